The cloned-voice list in the anchor screen has no way to narrow it down. Once a user has many cloned voices, finding one by its name or description means scrolling the whole list. The list should filter in a way that works with the platform's standard filtering, matching case-insensitively on the voice name or introduction. A row that is playing must keep its pause label when it moves to another position, and no other row may take that label. Taps on filtered rows must still report the clone that was tapped. With no search text, the list must behave exactly as it does today.

Today the adapter keeps a single list, `clones`, and serves it directly. `getCount` reads its size, and `getView` and the play click handler index into it by the row position. `getClones` hands the same list back to callers. The activity depends on that: inside the play callback it calls `getClones().get(position)` with the position the adapter reported. `setClones` stores the list and calls `notifyDataSetChanged`. Nothing in the class narrows what is shown, so the only way to find a voice is to scroll.

The obvious tool is the platform's own filtering contract. I make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter`. A search box, or anything else that accepts a filterable adapter, can then call `getFilter().filter(text)` without a new API that callers must learn. The alternative is a plain setter that recomputes the list. It would work, but it would not plug into standard widgets, and the filter object already provides the call pattern a search field expects.

The central design point is what the existing names mean once a filter exists. Everything in `getView` and its listeners works in terms of displayed positions: the `position` passed to `playCallback.play`, the one passed to `onItemClick`, and `playingPosition` itself. The activity turns those positions back into clones through `getClones()`. So I keep `clones` as the list of rows that are displayed and add a second field, `allClones`, that holds whatever `setClones` was given. `getClones` keeps returning the displayed list, which means `getClones().get(position)` still names the tapped clone under any query. For code that needs the unfiltered data, I add `getAllClones`.

An empty query must change nothing. When the normalized query is empty, `filterClones` returns the source list itself, not a copy. After `setClones(cloneInfos)` with no search active, `getClones()` therefore returns the very list the activity passed in, just as it does now. That matters if the activity keeps its own reference and reads through either path.

Matching is a case-insensitive substring test on `name` or `introduction`, the two texts a row shows. I normalize the constraint once: trim it and lower-case it with the default locale. Each field is lower-cased the same way before `contains` is called. Null or empty fields are skipped using the `StringUtil.isNotEmpty` check the file already uses for display, so a clone with no introduction can still match on its name. A null entry in the list never matches rather than throwing. I also store the normalized query in a field, `query`, so `setClones` can apply it to a fresh list. A getter, `getQuery`, lets the activity restore its search field if it needs to.

A `Filter` splits its work between `performFiltering` on a worker thread and `publishResults` on the UI thread. `ArrayAdapter`'s approach is to copy the data under a lock and filter it in the background. I do not follow it here. The activity may replace the list through `setClones` while a filter is running, and filtering a list on another thread while the activity could be changing it invites a `ConcurrentModificationException`. The result could also be stale, applied on top of a newer list. A list of cloned voices is small. So `performFiltering` only normalizes the constraint and passes the string through `FilterResults.values`. `publishResults` then filters `allClones` on the UI thread, against whatever list is current at that moment. That removes both the threading risk and the staleness problem, and the cost is negligible.

The harder edge case is the play state. `getView` marks the row whose index equals `playingPosition` with `anchor_play` and "暂停", and every other row with `anchor_pause` and "播放". If the filter changed the displayed list but left `playingPosition` alone, a different voice would suddenly show "暂停" while the real one showed "播放". In `showClones` I therefore look up the clone at the old `playingPosition` in the old displayed list before swapping lists. I then find that same object in the new list by reference and set `playingPosition` to its new index. I use reference identity because `CloneInfo` probably has no `equals` of its own, and the objects really are the same instances taken from `allClones`.

When the playing clone is filtered out, no row can carry the pause label, so `playingPosition` becomes -1. That is the value the field's comment already describes as matching no row. An out-of-range `playingPosition`, or a null list, also resolves to -1 rather than throwing. Whether the audio itself keeps playing is up to the `AudioPlayer` callback. The activity probably compares the tapped position with `playingPosition` to decide between starting and stopping, so a -1 for a hidden voice means the next tap on it starts playback again. That still has to be checked against the activity, but it is the consistent reading of the label.

`setClones` behaves differently. It applies the current query straight away, so a new list never shows rows the search box hides, and it still calls `notifyDataSetChanged` at once as before. It does not remap `playingPosition`. Today the caller owns that field across list replacements, and the activity probably resets it to -1 itself around loading. Quietly changing it from inside `setClones` would alter what the activity sees with no search active, which the task rules out.

The header comment currently says the adapter never changes `playingPosition` itself. That becomes false, so I rewrite it. It now says the field is moved by filtering and what happens to a hidden clone. The field's own doc gains one sentence to the same effect. The comment on `getItem`, that callers read data through `getClones`, stays true as written.

Here is a worked example. `setClones` receives [A("Lily", "温柔女声"), B("Tom", "低沉男声"), C("lina", null)], and the activity has set `playingPosition = 2` for C. Today there is no way to search, and row 2 shows "暂停". After `getFilter().filter("  LI ")`, the normalized query is "li". A matches on its name, B matches on neither field, and C matches on its name. The shown list becomes [A, C], C now sits at index 1, and `playingPosition` becomes 1. Row 1 shows "暂停" and row 0 shows "播放". Tapping row 1 calls `play(C.demoUrl, 1)`, and `getClones().get(1)` in the activity yields C, as intended.

With the same data, a filter of "tom" gives [B], C is not in it, and `playingPosition` becomes -1. Filtering with an empty string afterwards restores `clones` to the very list object passed to `setClones`. That list contains B and C, but C is not remapped back to playing, because the previous state had no playing row to carry over.

The remaining changes are mechanical. I add imports for `Filter` and `Filterable` next to the other widget imports, and `ArrayList` and `Locale` next to `List`. The class declaration gains `implements Filterable`. The new helpers are private and static where they touch no instance state. `CloneFilter` is a private inner class created lazily in `getFilter` and reused. No public name changes. `playingPosition`, `getClones`, `setClones`, `setPlayCallback` and `setHeadClickListener` keep their signatures, so every existing call in the activity compiles and behaves as before when no filter is applied.

A test should cover several cases. With no query, `getClones()` returns the identical list passed to `setClones`. Matching ignores case and surrounding spaces, and covers the introduction as well as the name. A null name or introduction neither throws nor matches. Filtering moves `playingPosition` to the playing clone's new index, and sets it to -1 when that clone is hidden or when it was out of range. `setClones` under an active query shows only matches and leaves `playingPosition` untouched.

@@ -4,8 +4,12 @@
  * in each row's tag. A play tap sends a "stop_play" refresh event, stops PlayerService and hands
  * the demo URL and position to the AudioPlayer callback. A row tap clears the stored voice emotion
  * settings before calling onItemClick. The playing row is the one whose index equals the public
- * playingPosition, which the adapter never changes itself. Both setPlayCallback and
- * setHeadClickListener must be called before the matching taps happen.
+ * playingPosition. The list can be narrowed through getFilter, matching the query without regard
+ * to case against each clone's name or introduction. Positions, playingPosition and getClones all
+ * refer to the rows currently shown. Filtering moves playingPosition to the playing clone's new
+ * row, or to -1 when the query hides it. Otherwise the adapter leaves playingPosition to its
+ * caller. Both setPlayCallback and setHeadClickListener must be called before the matching taps
+ * happen.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,16 +44,32 @@
 import com.my.utils.strings.StringUtil;
 import com.my.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CloneAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CloneAdapter extends BaseAdapter implements Filterable {
     Context context;
+    /**
+     * The rows shown, in order: every clone from setClones when no query is set, otherwise the
+     * ones matching the query.
+     */
     private List<CloneInfo> clones;
+    /**
+     * Every clone handed to setClones, whatever the query.
+     */
+    private List<CloneInfo> allClones;
+    /**
+     * The current query, trimmed and lower-cased; empty when the list is not filtered.
+     */
+    private String query = "";
+    private CloneFilter cloneFilter;
     AudioPlayer playCallback;
     ActionListener headClickListener;
 
     /**
-     * -1 matches no row, so every row then shows the "播放" label.
+     * -1 matches no row, so every row then shows the "播放" label. Filtering moves it along with
+     * the playing clone, and sets it to -1 when that clone is filtered out.
      */
     public int playingPosition = -1;
 
@@ -186,8 +208,19 @@
         this.playCallback = playCallback;
     }
 
+    /**
+     * Returns the rows currently shown, so that a position reported by a tap picks the tapped
+     * clone even while a query is set.
+     */
     public List<CloneInfo> getClones() {
         return clones;
+    }
+
+    /**
+     * Returns every clone handed to setClones, ignoring the current query.
+     */
+    public List<CloneInfo> getAllClones() {
+        return allClones;
     }
 
     private static class CloneViewHolder {
@@ -207,7 +240,10 @@
     }
 
     public void setClones(List<CloneInfo> clones) {
-        this.clones = clones;
+        this.allClones = clones;
+        // The current query applies at once, so a new list never shows rows that the search hides.
+        // With no query the given list is shown as it is. playingPosition is left to the caller.
+        this.clones = filterClones(clones, query);
         // Unlike ChargeInfoAdapter.setCharges, this refreshes the list at once.
         notifyDataSetChanged();
     }
@@ -215,4 +251,85 @@
     public void setHeadClickListener(ActionListener callback) {
         this.headClickListener = callback;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (cloneFilter == null) {
+            cloneFilter = new CloneFilter();
+        }
+        return cloneFilter;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void showClones(List<CloneInfo> shown) {
+        CloneInfo playing = null;
+        if (clones != null && playingPosition >= 0 && playingPosition < clones.size()) {
+            playing = clones.get(playingPosition);
+        }
+        clones = shown;
+        // The playing clone keeps its pause label at whatever row it now sits on, and a clone the
+        // query hides leaves no row marked as playing.
+        playingPosition = (playing == null || shown == null) ? -1 : indexOfSame(shown, playing);
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfSame(List<CloneInfo> list, CloneInfo target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<CloneInfo> filterClones(List<CloneInfo> source, String query) {
+        if (source == null || StringUtil.isEmpty(query)) {
+            return source;
+        }
+        List<CloneInfo> matches = new ArrayList<>();
+        for (CloneInfo cloneInfo : source) {
+            if (matches(cloneInfo, query)) {
+                matches.add(cloneInfo);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(CloneInfo cloneInfo, String query) {
+        if (cloneInfo == null) {
+            return false;
+        }
+        return contains(cloneInfo.name, query) || contains(cloneInfo.introduction, query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return StringUtil.isNotEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CloneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared off the main thread. The list itself is filtered in
+            // publishResults, so it always runs against the latest list from setClones.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = results.values == null ? "" : (String) results.values;
+            showClones(filterClones(allClones, query));
+        }
+    }
 }
